The serializer decides on its own whether an empty categories or stations list is written. When i0 returns false for the descriptor, an empty list is left out entirely. Some readers of this payload need both keys present even when a list is empty, and today there is no way to ask for that short of changing the encoder's configuration for every type. We want a ready-made serializer for this response that always writes both lists. The existing shared instance must keep omitting empty lists exactly as it does now. Decoding must be identical for both.

Today serialize guards each element with the same test: i0 on the descriptor, or the list not equal to EmptyList.INSTANCE. Because Intrinsics.areEqual falls back to List equality, any empty list passes as the empty default. So an empty categories list and an empty stations list are both skipped whenever i0 returns false. The only lever a caller has is whatever makes i0 return true, and that belongs to the output rather than to this response type.

That is the gap. A consumer that wants the payload to carry both categories and stations at all times cannot get it from this serializer alone. The class is a singleton with one fixed policy. The header comment says as much: encoding omits each list equal to the empty default unless i0 returns true.

I want a second, fixed instance beside INSTANCE, called EXPLICIT, that writes both elements on every call. Callers pick it the same way they pick INSTANCE, by passing it where a serializer is expected. I prefer a second constant to a mutable switch on INSTANCE because INSTANCE is shared. Flipping a flag on it would change the output for every other caller at the same time. A per-call parameter is not possible either: the serialize signature is fixed by the c0_2 contract.

To carry the policy, the class gets a private final boolean writeEmptyLists and a private constructor taking it. INSTANCE is built with false and EXPLICIT with true. The class used to have an implicit public no-argument constructor, and something elsewhere may rely on it, so I keep a public no-argument constructor that delegates with false. Anyone constructing the serializer directly still gets today's behaviour.

The static block still hands INSTANCE to PluginGeneratedSerialDescriptor. Both instances share that one descriptor and return it from getDescriptor. Static fields are initialised in textual order, so INSTANCE and EXPLICIT both exist before the block runs. The descriptor's element names, their optional flags and the element serializers from RadioBrowseResponse.serializers are unchanged, so the wire shape stays the same. The only difference is whether an empty element appears.

The two conditions in serialize become calls to one private helper, shouldWrite. It returns true at once when writeEmptyLists is set. Otherwise it evaluates exactly the old expression in the old order: i0 first, then the comparison against EmptyList.INSTANCE. For INSTANCE, i0 is asked the same number of times as before, once per element, with the same results. For EXPLICIT, i0 is not consulted at all. That is probably harmless, since the old code already skipped the comparison whenever i0 returned true, but it is worth stating. A non-empty list is written by both instances, as it is now.

Two examples. Take categories as an empty ArrayList, stations holding two entries, and i0 returning false. INSTANCE writes only index 1, exactly as today. EXPLICIT writes index 0 with the empty list, then index 1 with both stations. Now take both lists empty and i0 false. INSTANCE writes no elements, only the begin and end of the structure. EXPLICIT writes index 0 and index 1, each with an empty list.

deserialize does not change, and it already handles both outputs. From EXPLICIT's output the loop sees index 0 and index 1 and ends with seen equal to 3. The constructor then receives the two decoded empty lists. From INSTANCE's output for the second example seen stays 0, and the constructor fills both with the empty default. Either way the caller gets a response whose lists equal empty lists, so a round trip through either instance yields equal values. The header comment's statement that an omitted empty list comes back as an equal empty list stays true.

The comments need mending where the change makes them false. The header now names both instances and says decoding is shared. The comment above the categories check claimed an empty ArrayList is omitted when i0 returns false; that is now true only for INSTANCE. The stations comment's example gains what EXPLICIT does in the same case.

A test should check several things. INSTANCE and the no-argument constructor still omit empty lists when i0 returns false, and still write them when it returns true. EXPLICIT writes indexes 0 and 1 for an all-empty response, in that order. A response with non-empty lists encodes identically under both instances. Decoding EXPLICIT's output gives the same RadioBrowseResponse as decoding INSTANCE's. Finally, EXPLICIT.getDescriptor() returns the same descriptor as INSTANCE.getDescriptor().

@@ -1,7 +1,9 @@
 /*
  * Converts RadioBrowseResponse to and from the kotlinx.serialization element stream with two
- * optional elements, categories at index 0 and stations at index 1. Encoding omits each list that
- * compares equal to the empty default unless i0 returns true for the descriptor. Decoding records
+ * optional elements, categories at index 0 and stations at index 1. INSTANCE omits each list that
+ * compares equal to the empty default unless i0 returns true for the descriptor; EXPLICIT writes
+ * both lists on every call, for readers that need both keys present. Decoding is the same for both
+ * instances and records
  * one bit per element received and passes the mask to RadioBrowseResponse's constructor, which
  * fills any missing list with the empty default. So an omitted empty list comes back as an equal
  * empty list. The element serializers come from RadioBrowseResponse.serializers and are shared by
@@ -24,8 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RadioBrowseResponseSerializer implements c0_2 {
-    public static final RadioBrowseResponseSerializer INSTANCE = new RadioBrowseResponseSerializer();
+    public static final RadioBrowseResponseSerializer INSTANCE = new RadioBrowseResponseSerializer(false);
+    // Writes categories and stations on every call, even when they are empty and i0 returns false.
+    // It shares the descriptor and element serializers with INSTANCE and decodes the same way.
+    public static final RadioBrowseResponseSerializer EXPLICIT = new RadioBrowseResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeEmptyLists;
 
     static {
         RadioBrowseResponseSerializer radioBrowseResponseSerializer = INSTANCE;
@@ -35,6 +41,15 @@
         pluginGeneratedSerialDescriptor.addElement("categories", true);
         pluginGeneratedSerialDescriptor.addElement("stations", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Kept so that direct construction still gives the omitting behaviour of INSTANCE.
+    public RadioBrowseResponseSerializer() {
+        this(false);
+    }
+
+    private RadioBrowseResponseSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -54,15 +69,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         b_2 output = encoder.o(serialDescriptor);
         KSerializer[] kSerializerArr = RadioBrowseResponse.serializers;
-        // Under List equality any empty list equals EmptyList.INSTANCE, so an empty ArrayList of
-        // categories is also omitted when i0 returns false, while a non-empty list is always
-        // written.
-        if (output.i0(serialDescriptor) || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
+        // Under List equality any empty list equals EmptyList.INSTANCE, so on INSTANCE an empty
+        // ArrayList of categories is also omitted when i0 returns false, while a non-empty list is
+        // always written. EXPLICIT writes it in every case.
+        if (shouldWrite(output, serialDescriptor, categories)) {
             output.I(serialDescriptor, 0, kSerializerArr[0], categories);
         }
         // Stations follow the same rule on their own: with categories empty, two stations and i0
-        // false, only index 1 is written.
-        if (output.i0(serialDescriptor) || !Intrinsics.areEqual(stations, EmptyList.INSTANCE)) {
+        // false, INSTANCE writes only index 1 and EXPLICIT writes both indexes.
+        if (shouldWrite(output, serialDescriptor, stations)) {
             output.I(serialDescriptor, 1, kSerializerArr[1], stations);
         }
         output.O(serialDescriptor);
@@ -103,4 +118,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decides whether one list element is written. EXPLICIT writes every list; otherwise i0 is
+    // asked first and a list equal to the empty default is skipped only when it returns false.
+    private boolean shouldWrite(b_2 output, SerialDescriptor serialDescriptor, List list) {
+        if (writeEmptyLists) {
+            return true;
+        }
+        return output.i0(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
 }
